On the book vendor page, a logged-out user who taps the cart is sent to login and then lands back on the vendor page, with the cart still closed. They have to find the cart icon and tap it a second time to get what they already asked for. After a login that began with a cart tap, the cart should open by itself when the user comes back. If they return without logging in, nothing should open, then or later. This should also hold when the system recreates the screen during login. Logged-in taps stay as they are.

The click handler on the cart item has two branches. When `FrodoAccountManager.getInstance().isLogin()` is true it opens the cart web page through `Utils.openUri`; otherwise it calls `LoginUtils.login` with the "subject" source. The second branch keeps no trace of why login was started. When the user returns, `onResume` goes straight from `super.onResume()` to asking for the cart quantity, so the tap is simply forgotten.

What is missing is a small piece of memory that spans the trip to login. I want a boolean, `openCartAfterLogin`, set in the logged-out branch just before login starts and consumed in `onResume`. `onResume` is the natural place because it already runs whenever the user comes back, and this class already uses it to pick up what changed in the meantime. A result callback from login would be more direct, but the call here passes only the activity and a source string, and nothing in it suggests a result comes back, so I don't want to rest the feature on one.

The flag must live for exactly one return. In `onResume` I first work out whether the cart should open, which needs both the flag and a logged-in account, then clear the flag whatever the answer was, and only then open the cart. If I cleared it only on success, a user who backs out of login and logs in an hour later for another reason would have a cart thrown at them. Clearing it before opening also means that coming back from the cart does not open it again.

Take a logged-out user who taps the cart and completes login. Today the return to the page only refreshes the count. With the change, the tap sets `openCartAfterLogin` to true, the next resume sees true and a logged-in account, resets the flag to false and opens the cart. If the same user cancels, the resume sees true but no account, resets the flag to false and opens nothing. On an ordinary first launch the flag is false, so the account check is not even reached and the page behaves as before.

The login screen probably covers this activity, which makes it a candidate for being destroyed and rebuilt, by a rotation or by memory pressure. A plain field would be lost in that case, so the flag goes into the instance state under its own key and is read back at the top of `onCreate`. A fresh start has a null bundle and gives false. The vendor page is started from a URI handler with an activity and a book id, and that path is unaffected because no new intent extra is involved.

The cart address is now needed from two places, so the existing `Utils.openUri` call moves unchanged into a private `openCart` method that both the click handler and `onResume` use. Copying the long string would invite the two to drift apart, along with the campaign parameters it carries. The logged-in branch therefore opens exactly the page it opens today. The quantity request still goes out on the resume that opens the cart; I leave that alone, since it keeps the badge right for when the user returns. The class comment says that tapping starts login for everyone else, so it should also mention the follow-up.

Two assumptions still have to be checked. The first is that the account already reports itself as logged in by the time this activity resumes; if login finished its bookkeeping later, the flag would be dropped too early. The second is that `LoginUtils.login` really opens another screen, so that a resume follows. If it ever showed something inside this activity, the flag would wait until the next genuine resume.

Tests should pin down four cases: a logged-out tap followed by login and resume opens the cart once, and a further resume does not open it again; a logged-out tap followed by a resume without login opens nothing, even if a login happens later; a logged-in tap opens the cart directly and leaves the flag false; and a logged-out tap, a recreation from saved state and then a logged-in resume still opens the cart.

@@ -5,7 +5,7 @@
  * and then call invalidateOptionsMenu, which rebuilds the menu and redraws the badge. The cart
  * item stays hidden until the page sends show_cart_btn, which CartShowWidget turns into
  * cartVisible = true. Tapping the cart opens a cart web page for logged-in users and starts login
- * for everyone else.
+ * for everyone else; if that login goes through, the cart opens on the return to this screen.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -51,6 +51,14 @@
      */
     boolean cartVisible;
 
+    private static final String KEY_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+    /**
+     * True from the moment a logged-out user taps the cart until the next resume, which opens the
+     * cart if the user is logged in by then. Kept in the instance state, because the activity can
+     * be recreated while login is in front.
+     */
+    boolean openCartAfterLogin;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, BookDoubanVendorActivity.class);
         intent.putExtra("id", id);
@@ -63,6 +71,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        openCartAfterLogin = bundle != null && bundle.getBoolean(KEY_OPEN_CART_AFTER_LOGIN);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -90,8 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
+    private void openCart() {
+        Utils.openUri("https://shiji.sample.example/cart/?source=book&utm_campaign=book_freyr_cart&utm_source=sample&utm_medium=app");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A cart tap is remembered for one return only, so a cancelled login drops it instead of
+        // opening the cart after some later, unrelated login.
+        boolean openCartNow = openCartAfterLogin && FrodoAccountManager.getInstance().isLogin();
+        openCartAfterLogin = false;
+        if (openCartNow) {
+            openCart();
+        }
+
         // The count is fetched again on every resume, so the badge picks up changes made while
         // this screen was in the background.
         HttpRequest.Builder<CartQuantity> cartQuantityBuilder = SubjectApi.getCartQuantity("book");
@@ -135,10 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         // Logged-in users get the cart web page; others are sent to login with the
-                        // "subject" source.
+                        // "subject" source, and onResume opens the cart once they are logged in.
                         if (FrodoAccountManager.getInstance().isLogin()) {
-                            Utils.openUri("https://shiji.sample.example/cart/?source=book&utm_campaign=book_freyr_cart&utm_source=sample&utm_medium=app");
+                            openCart();
                         } else {
+                            openCartAfterLogin = true;
                             LoginUtils.login(BookDoubanVendorActivity.this, "subject");
                         }
                     }
